An add funds request takes its amount as free text and never checks it. On the plain-argument path nothing checks the amount at all. On the request-object path only blank values are caught. So "abc", "-5", "0", "1,000.00" or "10.005" go on to the switch information lookup and to the outgoing message. Add funds should refuse any amount that is not a plain positive decimal with at most two places after the point. It should do this before any database or network work. The rule should be the same whichever overload the caller uses, so that bad input fails early.

Today `addCardFunds(String, String, String, String)` passes the amount straight to `processRequestedFunction`. That method logs the amount and then calls `homeObj.loadRequestInfo` with it, and nothing on the way looks at the value. The object overload sets the function ID and goes to `processRequestedFunctionWithObj`. For add funds, that method throws `RequireInfoMissingExcep` only when the amount is null or trims to empty. Any other text counts as acceptable on both paths. A typo, a negative number or a zero top-up therefore costs a database read and a SOAP round trip before anything can go wrong, and the failure, if one comes, comes from the far side rather than from this class.

The amount drives every add funds request, so checking it belongs here and not in some general utility. I want one rule that both paths share. The cleanest way is a small package-private static helper next to `maskCardNum`, named `isValidAmount`, which answers whether a string is an acceptable amount. Both processing methods can call it, and `SolsparkHandlerHome` can use it later if needed, the same way it already uses `maskCardNum`.

For the rule I choose a plain decimal form, digits with an optional point followed by one or two digits, matched with `String.matches`, and then a `BigDecimal` comparison against zero. I thought about parsing with `BigDecimal` alone. But `BigDecimal` accepts "1E3", "+5" and "-0.5", and the first two would then go into the request message in a form the switch may not expect. The regular expression pins the text to the shape callers already use, such as "10.00" and "12.50". The comparison then drops "0" and "0.00", which match the shape but move no money. A negative sign fails the pattern, so negatives never reach the comparison. I need an import for `java.math.BigDecimal`, which is standard library.

I check the trimmed value. The object path already treats surrounding blanks as absent when it tests for a missing amount, and I don't want to start rejecting " 10.00", which probably works today. The value sent onward stays exactly what the caller passed. This validation does not clean up the amount.

In `processRequestedFunction` the check goes inside the existing try block, right after the first log line and before `loadRequestInfo`. It applies only when `function` equals `Constants.SOLSPARK_ADD_FUNDS_FUNC`, ignoring case, which matches how function IDs are compared elsewhere in this class. It throws `ProcessValuesExcep` with code -1. The catch below wraps it like any other failure, so the caller still receives a `ProcessValuesExcep` with code -1 whose message begins "Exception in Process Function -->". That keeps the contract callers see. The comment above `loadRequestInfo` says only loading, building and sending exceptions are caught and rethrown, so I widen it to mention the validation as well. Balance, activation and update requests pass a null amount and must not be touched, and the function test keeps them out.

In `processRequestedFunctionWithObj` I add one more branch to the existing else-if chain, directly after the missing-amount branch. The order matters. A blank amount should still get the current "Amount value is missing for the Add funds function" message, and only an amount that is present but malformed should get the new message. The new branch throws `RequireInfoMissingExcep` like its neighbours, so it reaches the caller as a `ProcessValuesExcep` with code -1 through the same catch. The comment that introduces the checks says a value that trims to empty counts as missing. I extend it to say that a present add funds amount must also be a positive decimal.

Some examples. `addCardFunds("SW01", "12.50", card, null)` passes the pattern and is greater than zero, so it behaves exactly as before. The same goes for "10.00". `addCardFunds("SW01", "abc", card, null)` currently reaches `loadRequestInfo` and the switch. With the check it fails before any database access, raising `ProcessValuesExcep` code -1 with text about the amount being missing or invalid. "0.00" and "10.005" fail the same way, the first at the zero comparison and the second at the pattern. On the object path an amount of "   " still fails as missing, while "-5" now fails with "Amount value is not a positive decimal for the Add funds function".

There is one difference a caller can notice. The plain-argument add funds with a null amount used to go on to `loadRequestInfo`, and what happened there still has to be checked. It now fails up front, which matches the request-object path's behaviour. I document the amount rule in the Javadoc of both `addCardFunds` overloads so the requirement is visible where callers look.

Tests should cover the two amounts already used ("12.50" and "10.00") still getting through. They should check that "abc", "0", "0.00", "-1", "1,000.00", "10.005" and "1E3" each throw `ProcessValuesExcep` on both overloads. A null amount should throw on the plain overload. A blank amount on the object overload should still carry the missing-amount text. The helper can be tested directly because it is package-private, including " 7.5 " being accepted. Balance, activate, update and replace requests with no amount should remain unaffected.

@@ -4,6 +4,7 @@
 import com.i2c.solspark.excep.RequireInfoMissingExcep;
 import com.i2c.solspark.util.Constants;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 /**
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * Returns true if the amount is a plain positive decimal with at most two digits after the
+	 * point, such as "10" or "12.50". Surrounding blanks are ignored.
+	 */
+	static boolean isValidAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String value = amount.trim();
+		// Signs, grouping commas and exponents are refused, so only plain digits reach the switch.
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// "0" and "0.00" have the right form but move no money.
+		return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * 
 	 * This method is called to get the Balance for the Card Number. Required
 	 * values : switch Id,Card Number,Account Number
@@ -57,7 +75,9 @@
 	 * 
 	 * This method is called to add funds to the Card Number Corresponding to
 	 * the Account Number . Required values : switch Id,Card Number,Account
-	 * Number,Amount
+	 * Number,Amount. The amount must be a positive decimal with at most two
+	 * digits after the point, otherwise ProcessValuesExcep is thrown before
+	 * any database or switch access.
 	 * 
 	 */
 	public SolsparkResponseObj addCardFunds(String switchID,
@@ -102,8 +122,16 @@
 					+ switchID + "<--cardNum-->" + maskCardNum(cardNum) + "<--amount-->"
 					+ amount + "<--function->" + function);
 
-			// Any exception from loading, building or sending is caught below and rethrown as
-			// ProcessValuesExcep with code -1. The nested exception survives only as message text.
+			// An add funds request is refused before the database is read or anything is sent
+			// when its amount is missing or is not a positive decimal.
+			if (Constants.SOLSPARK_ADD_FUNDS_FUNC.equalsIgnoreCase(function)
+					&& !isValidAmount(amount)) {
+				throw new ProcessValuesExcep(-1,"Amount value is missing or invalid for the Add funds function");
+			}
+
+			// Any exception from validating, loading, building or sending is caught below and
+			// rethrown as ProcessValuesExcep with code -1. The nested exception survives only as
+			// message text.
 			SolsparkRequestObj switchObj = homeObj.loadRequestInfo(switchID,amount,cardNum,accountNum, function,dbConn);
 			
 			// Password, keys, expiry date and AAC are printed as a fixed "****" and never read for
@@ -196,8 +224,8 @@
 					switchObj.getFunctionID()+"<---accountNum--->"+ maskCardNum(switchObj.getAccountNum()));
 
             // The general fields are checked first, then the function-specific ones. A value that
-            // trims to empty counts as missing. Function IDs are matched after trimming and
-            // ignoring case.
+            // trims to empty counts as missing, and a present add funds amount must also be a
+            // positive decimal. Function IDs are matched after trimming and ignoring case.
             if(switchObj==null || switchObj.getSwitchInfo()==null || 
             		switchObj.getCardNum()==null || switchObj.getFunctionID()==null) {
             	throw new ProcessValuesExcep(-1," Either Switch," +
@@ -207,6 +235,9 @@
             	// The RequireInfoMissingExcep thrown here is caught by this method's own handler
             	// and reaches the caller as ProcessValuesExcep with code -1.
             	throw new RequireInfoMissingExcep(-1,"Amount value is missing for the Add funds function");
+            }else if(((switchObj.getFunctionID().trim()).equalsIgnoreCase(Constants.SOLSPARK_ADD_FUNDS_FUNC)) &&
+            		!isValidAmount(switchObj.getAmount())) {
+            	throw new RequireInfoMissingExcep(-1,"Amount value is not a positive decimal for the Add funds function");
             }else if(((switchObj.getFunctionID().trim()).equalsIgnoreCase(Constants.SOLSPARK_REPLACE_LOST_STOLEN_CARD)) &&
             		(switchObj.getNewCardNum() ==null ||switchObj.getNewCardNum().trim().length()<1)) {
             	throw new RequireInfoMissingExcep(-1,"New Card Number value is missing for the Replace Stolen Card");
@@ -317,7 +348,9 @@
 	/**
 	 *  
 	 * This method is called to add Fund. Required
-	 * values : switchObj would be sent has the request object containing all the values
+	 * values : switchObj would be sent has the request object containing all the values.
+	 * The amount must be a positive decimal with at most two digits after the point,
+	 * otherwise ProcessValuesExcep is thrown before any switch access.
 	 * 
 	 */
 	public SolsparkResponseObj addCardFunds(SolsparkRequestObj switchObj)
